Rows whose visit-target code or sign-type code is not one of the known values get no text for those fields. Because list rows are recycled, they can show another record's target or label. Such rows should still show the target's name, and no leftover sign-type label.

Each bind fills the target line with a switch on getVisitToType that handles only "0", "1" and "2". It fills the type line with a switch on getSignType that handles only "0" to "3". Neither switch has a default, so any other code leaves mTeacherName or mSubType untouched. The view is new only when convertView is null. Otherwise the holder comes from the tag of a recycled row, so an untouched TextView keeps whatever an earlier record put there. The existing comments even say that other codes leave the text unchanged or set nothing. For a reused row that means showing data that belongs to someone else.

The smallest fix that fits the file's style is a default branch in each switch. For the visit target, the useful fallback is the name itself, getVisitToName, without a category prefix. The name is still meaningful when the category is unknown. For the sign type there is no safe label to invent. Mapping unknown codes to "其他" would merge them with the real code "3", so the default sets an empty string. I considered moving both mappings into helper methods that return strings. That reshapes far more of getView than the gap calls for, so I keep the switches and their per-case setText calls. The two comments above the switches become false and have to describe the new fallbacks.

Known codes behave exactly as today. Only the no-match path changes. A null code would still throw from the switch, as it does now; that is a separate concern. No caller is affected: getCount, getItem, addAllItem and clearAllItem are untouched. A test should bind a row for a known code, then rebind the same convertView for an unknown code, and check both text views.

Take a recycled row that last showed "学校/A" and "新客户拜访", now bound to a record with visit type "5", name "B" and sign type "9". Today it keeps showing "学校/A" and "新客户拜访". With the defaults it shows "B" and an empty type label. A record with type "2" and name "C" still shows "教师/C" either way.

@@ -97,7 +97,7 @@
         // Week label plus creation time formatted as month, day, hour and minute.
         subSignHolder.mData.setText(item.getWeekNum() + DateTimeUtils.getDefinedMdate(item.getCreateDate(), new SimpleDateFormat(" MM月dd日 HH:mm")));
         // Codes 0, 1 and 2 prefix the visit target's name with student, school or teacher; other
-        // codes leave the text unchanged.
+        // codes show the bare name, so a recycled row never keeps an earlier record's target.
         switch (item.getVisitToType()) {
             case "0":
                 subSignHolder.mTeacherName.setText("学员/" + item.getVisitToName());
@@ -108,9 +108,13 @@
             case "2":
                 subSignHolder.mTeacherName.setText("教师/" + item.getVisitToName());
                 break;
+            default:
+                subSignHolder.mTeacherName.setText(item.getVisitToName());
+                break;
         }
         subSignHolder.mLocalAddress.setText(item.getAddress());
-        // Sign type codes 0 to 3 map to fixed labels; other codes set nothing.
+        // Sign type codes 0 to 3 map to fixed labels; other codes clear the label, so a recycled
+        // row never keeps an earlier record's type.
         switch (item.getSignType()) {
             case "0":
                 subSignHolder.mSubType.setText("新客户拜访");
@@ -123,6 +127,9 @@
                 break;
             case "3":
                 subSignHolder.mSubType.setText("其他");
+                break;
+            default:
+                subSignHolder.mSubType.setText("");
                 break;
         }
         // isEnd 0 means the visit is still open; any other value shows the signed-out message with
